Rows in the rent transaction list are display-only: tapping one does nothing. The screen that hosts the list cannot tell which transaction the driver picked, so it cannot open details or act on it. Hosts should be able to optionally react to a row tap and receive the tapped transaction and its position. Screens that never opt in should behave exactly as they do now.

The adapter holds the caller's list by reference and inflates `single_rent` rows. `onBindViewHolder` fills five text views from the `RentTransaction` at the given position. Nothing is attached to `holder.itemView`, so a row has no click behaviour. The hosting fragment builds the adapter with `new RentAdapter(mContext, mRentTransactions)` and has no hook for learning which transaction was chosen. That is the gap: the list can only be read, not used to pick a transaction.

I want the hook to be optional, so the two-argument constructor stays as it is. Instead I add a small public listener interface on the adapter and a setter for it. Adding a constructor parameter would force every caller to change. Doing the click handling inside the adapter through the `MainActivity` context would tie navigation decisions to a view class that only renders rows. The callback passes both the `RentTransaction` and the position. Most hosts only need the transaction, but the position is useful when they later want to refresh one row.

The click handler reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. It does not capture the `position` argument of `onBindViewHolder`, because that value goes stale when items move without a rebind, and a tap during a removal animation could otherwise index past the end of the list. The holder is reused across positions, so every bind must set the click state again. When no listener is set, I clear the click listener and call `setClickable(false)`. `View.setOnClickListener` marks the view clickable even when passed null, and that would give rows a pressed state with no purpose. Setting the listener calls `notifyDataSetChanged()` so rows that are already on screen pick up the new behaviour. Without it, a listener set after the first layout would only apply to rows bound later.

Take a list of three transactions where the listener is never set. Today, tapping the third row does nothing. After the change it still does nothing, and the row is not clickable, so existing screens look and behave the same. Now suppose the host sets a listener. Tapping the third row calls `onRentClick(rentTransactions.get(2), 2)` with the same object whose invoice number is shown in that row's first text view. The text binding of invoice, amount, time, SUCCESS/FAILED and review status does not change.

A test should check three things. With a listener set, a click on a bound holder delivers the transaction at its adapter position. With no listener, the item view reports not clickable. Setting the listener to null after it was set returns rows to non-clickable on rebind. The fragment can adopt the setter later. Nothing else in the program has to change for this to compile.

@@ -33,12 +33,29 @@
 
     private final MainActivity context;
     private final List<RentTransaction> rentTransactions;
+    private OnRentClickListener onRentClickListener;
 
     public RentAdapter(MainActivity mainActivity, List<RentTransaction> rentTransactions) {
         this.context = mainActivity;
         // The list is held by reference, so rows reflect the caller's list whenever the adapter is
         // notified of changes.
         this.rentTransactions = rentTransactions;
+    }
+
+    /**
+     * Receives taps on a row together with the transaction it shows and its adapter position.
+     */
+    public interface OnRentClickListener {
+        void onRentClick(RentTransaction rent, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows are rebound so the change
+     * applies to rows already on screen.
+     */
+    public void setOnRentClickListener(OnRentClickListener listener) {
+        this.onRentClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +80,20 @@
         holder.tv4.setText(rent.outRspCode.equals("100") ? "SUCCESS" : "FAILED");
         // The status label comes from a lookup on RentTransaction keyed by the review status id.
         holder.tv5.setText(RentTransaction.getStringForReviewStatusId(rent.reviewStatusId));
+
+        // Holders are reused, so the click state is set on every bind. Without a listener the row
+        // stays non-clickable, since setOnClickListener(null) would still mark it clickable.
+        if (onRentClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onRentClickListener != null) {
+                    onRentClickListener.onRentClick(rentTransactions.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
